Several string arguments in the wallet's API contract accept only a small fixed set of values, and those values appear nowhere except the Chinese javadoc. Candle resolution takes "1", "5", "15", "30", "60" or "D". Order price type takes "market" or "limit", and order side takes "BUY" or "SELL". The settlement currency is "USDT". Callers must type these by hand, so a typo or wrong case compiles and goes to the server unchanged. I want named values for these arguments, in the same style as the verification-code types. Every existing call must keep working exactly as it does now.

Today the interface already groups fixed argument values in two nested holders, VerifyCodeType and GoogleCodeType. Their fields are plain String compile-time constants that callers pass into the type query parameters. That pattern stops at the verification flows. For trading and charting, the allowed values exist only as prose in the javadoc. The trade method documents priceType as "market-市价 limit-限价" and type as "BUY-买, SELL-卖". The candleStick method documents resolution as "1-1分钟 5-5分钟 15-15分钟 30-30分钟 60-1小时 D-日线" and settlementCurrency as "结算币种名 USDT".

The weakness is that all of these parameters are declared as String with a @Query annotation, so Retrofit writes whatever text it gets straight into the URL. A caller who writes "Limit", "buy" or "1h" gets a request such as priceType=Limit or resolution=1h. The compiler accepts it, and the mistake only shows up as a failed or empty reply from the server. The values also differ in case between arguments: price types are lower case and sides are upper case. That makes slips likely.

What I want is a named constant for each documented value, placed next to the existing holders. I also want the javadoc of the affected methods to point at them, so that the place where a caller reads the signature tells them where the legal values live.

I considered changing the parameters to enums. That would break every existing caller that passes a String. HomeTabFragment, for instance, passes its own mType string to getMarketList. It would also change the wire format, because Retrofit turns an enum query argument into text with toString. By default that gives the constant name, such as ONE_HOUR, rather than "60". Keeping the parameters as String and adding String constants leaves every signature alone. It also follows the model VerifyCodeType already sets, so the file stays consistent.

The holders are therefore four small nested classes. TradePriceType holds MARKET = "market" and LIMIT = "limit". TradeType holds BUY = "BUY" and SELL = "SELL". CandleResolution holds ONE_MINUTE = "1", FIVE_MINUTES = "5", FIFTEEN_MINUTES = "15", THIRTY_MINUTES = "30", ONE_HOUR = "60" and ONE_DAY = "D". SettlementCurrency holds USDT = "USDT". Each value is copied character for character from the existing javadoc, because the server reads the text, not the Java name. As members of an interface these classes are implicitly public and static, just like GoogleCodeType. I declare them the same bare way.

For an example, take a call to trade with the price type and side written by hand as "limit" and "BUY". It sends priceType=limit&…&type=BUY today. Written with TradePriceType.LIMIT and TradeType.BUY, it sends exactly the same query, because the constants are inlined at compile time as the same literals. For candleStick, passing "60" today yields resolution=60. CandleResolution.ONE_HOUR yields resolution=60 too. A hand-typed "1h" still compiles and still sends resolution=1h, since nothing forces use of the constants. The gain is that a correct choice is now one code-completion away, not a matter of translating the comment.

The settlement currency constant needs a little care. Only candleStick states USDT as the value. getMarketList, getTimeSeries and the trade method also take a settlementCurrency argument, and they probably accept the same currency name. I describe USDT there as an example value, not as the only allowed one. The server may support other settlement currencies that the client simply does not use yet, and I do not want the docs to claim otherwise.

Several comments must change so they stay true. The file header currently says "The two nested holders keep type names for the verification-code and authenticator-code flows". With four more holders, "the two" no longer describes the file, so I reword it to count all six and say what the new ones cover. The candleStick, trade, getMarketList and getTimeSeries javadocs gain references to the constants. The existing Chinese descriptions stay, and each English pointer sits next to the prose it formalises.

I leave queryCommissionData and userTradeList alone, although they also take a String type filter. Their javadoc does not say which values that filter takes. It is probably the same BUY/SELL pair, but that still has to be checked against the server before I document it. Pointing those methods at TradeType on a guess would turn an inference into an apparent contract.

Nothing a caller does today changes. Every method keeps its name, annotations, parameter order and types. No path or query name changes. The existing VerifyCodeType and GoogleCodeType fields stay as they are. Code such as NewsActivity's getArticle call, KjzlActivity's KJzl(1, 20) and MineInComeShareCandyFragment's getProfitLog call neither touches nor depends on the new holders. Because the constants are compile-time constants, a later change to any of their texts would need callers recompiled. That is already true of the verification holders, and I note it once in the new javadoc.

A test should pin the exact text of each constant: "market", "limit", "BUY", "SELL", "1", "5", "15", "30", "60", "D" and "USDT". Renaming a Java field is harmless, but changing the string silently changes the request. A second check worth having builds the request for candleStick with CandleResolution.ONE_DAY and TradePriceType constants on trade through a Retrofit instance with a mock call adapter. It should assert that the URL carries resolution=D and priceType=market, byte for byte the same as the hand-written literals.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the wallet's HTTP API. Each abstract method turns its
  * annotated relative path and arguments into one request and returns an RxJava 1 Observable of a
- * BaseModule envelope, whose type parameter is the payload the reply is read into. The two nested
- * holders keep type names for the verification-code and authenticator-code flows. Password
+ * BaseModule envelope, whose type parameter is the payload the reply is read into. Two nested
+ * holders keep type names for the verification-code and authenticator-code flows, and four more
+ * hold the fixed values that trade, candleStick and the settlement-currency arguments take. Password
  * arguments are the only form-encoded body fields; every other argument travels as a query or path
  * parameter. Several paths are declared more than once with different result types, so the same
  * server reply can be read into different beans depending on which method the caller picks.
@@ -162,6 +163,77 @@
 
 
     /**
+     * Price types accepted by the priceType argument of trade. The text is sent exactly as written
+     * and is lower case, unlike the side values in TradeType. Like the holders above, these are
+     * compile-time constants, so callers must be recompiled if a value changes.
+     */
+    class TradePriceType {
+        /**
+         * 市价: a market order.
+         */
+        public static final String MARKET = "market";
+        /**
+         * 限价: a limit order at the given price.
+         */
+        public static final String LIMIT = "limit";
+    }
+
+    /**
+     * Order sides accepted by the type argument of trade. The text is upper case.
+     */
+    class TradeType {
+        /**
+         * 买: a buy order.
+         */
+        public static final String BUY = "BUY";
+        /**
+         * 卖: a sell order.
+         */
+        public static final String SELL = "SELL";
+    }
+
+    /**
+     * Data granularities accepted by the resolution argument of candleStick. Minute values are
+     * sent as plain numbers, so one hour is "60", while the daily line is the letter "D".
+     */
+    class CandleResolution {
+        /**
+         * 1分钟
+         */
+        public static final String ONE_MINUTE = "1";
+        /**
+         * 5分钟
+         */
+        public static final String FIVE_MINUTES = "5";
+        /**
+         * 15分钟
+         */
+        public static final String FIFTEEN_MINUTES = "15";
+        /**
+         * 30分钟
+         */
+        public static final String THIRTY_MINUTES = "30";
+        /**
+         * 1小时
+         */
+        public static final String ONE_HOUR = "60";
+        /**
+         * 日线
+         */
+        public static final String ONE_DAY = "D";
+    }
+
+    /**
+     * Settlement currency names for the settlementCurrency arguments below.
+     */
+    class SettlementCurrency {
+        /**
+         * 结算币种 USDT, the currency named in the candleStick documentation.
+         */
+        public static final String USDT = "USDT";
+    }
+
+    /**
      * 分页公告
      *
      * @return
@@ -213,7 +285,8 @@
      * @param coinName             币种名称
      * @param endTimestamp         结束时间
      * @param resolution           数据颗粒  1-1分钟  5-5分钟  15-15分钟  30-30分钟  60-1小时  D-日线
-     * @param settlementCurrency   结算币种名 USDT
+     *                             see CandleResolution for the named values
+     * @param settlementCurrency   结算币种名 USDT, see SettlementCurrency
      * @param startTimestamp       起始时间
      * @return K 线图对象
      */
@@ -227,6 +300,8 @@
 
     /**
      * 市场行情-列表
+     *
+     * @param settlementCurrency 结算币种, for example SettlementCurrency.USDT
      */
     @POST("market/getMarketList")
     Observable<BaseModule<List<TabListBean>>> getMarketList(@Query("settlementCurrency") String settlementCurrency);
@@ -320,9 +395,9 @@
      * @param amount             挂单数量
      * @param coinName           币种名称
      * @param price              挂单价格
-     * @param priceType          价格类型 market-市价 limit-限价
-     * @param settlementCurrency settlementCurrency 结算币种
-     * @param type               挂单类型 BUY-买, SELL-卖
+     * @param priceType          价格类型 market-市价 limit-限价, see TradePriceType
+     * @param settlementCurrency settlementCurrency 结算币种, for example SettlementCurrency.USDT
+     * @param type               挂单类型 BUY-买, SELL-卖, see TradeType
      * @return 返回基础对象
      */
     @POST("trade")
@@ -738,6 +813,8 @@
 
     /**
      * 获取日周月榜数据
+     *
+     * @param settlementCurrency 结算币种, for example SettlementCurrency.USDT
      */
     @GET("market/time-series")
     Observable<BaseModule<List<LineStickData>>> getTimeSeries(@Query("coinName") String coinName,
